The English-Arabic favorites screen reads the favorites table only once, when its view is built. If a user opens an entry, removes it from favorites (or otherwise changes it) on the details screen and comes back, the list still shows the old rows. The empty-state message also stays hidden even when nothing is left. Tapping a stale row opens an entry that is no longer a favorite.

After returning from the details screen, the list and the empty-state view should match the table. The reader's scroll position should stay where it was, and the table should not be queried again for no reason.

Today `onCreateView` calls `initDatabase`, `setupList`, `updateEmptyView` and `setupInterstitial` in that order. `setupList` fills `words` from `db.getFavoriteWords` with the `tableEn` string and builds a `WordAdapter` over that list. Its own comment says the list is loaded once per view creation. Nothing reads the table again while the fragment stays alive. The details screen it opens is `Details_Dictionary_Favorites`, and it gets the entry and the `Table` extra. That screen is very likely where an entry gets taken out of favorites. When the user presses back, the fragment does not build its view again. It only resumes, so `words` and the adapter still hold the list from before.

The result is easy to trace. Say the favorites table holds three English-Arabic entries. The user taps the second one, unfavorites it in details and goes back. Under the present lines the recycler still shows three rows. `words.get(1)` is still the removed entry, so tapping it again sends a non-favorite to the favorites details screen. If the table held a single entry and the user removes it, the screen shows that one stale row. `lyResult` stays `GONE` because `updateEmptyView` ran only in `onCreateView`, when `words.size()` was 1.

What I want is for the list to be read again when the fragment comes back from the screen it opened. I also want to keep the work small and keep the order `onCreateView` relies on. The header comment spells out that order, and each step depends on the fields the earlier ones set.

The obvious hook is `onResume`. A plain reload in every `onResume` would query the table twice on first show, because `onResume` follows `onCreateView`, which has just loaded the list. It would also reload each time the host activity resumes for unrelated reasons, such as coming back from the interstitial or from another app. Instead I keep a boolean field, `refreshOnResume`, that the click listener sets just before `startActivity`. `onResume` checks it, clears it and reloads only then. That ties the reload to the one path inside this fragment that can change the table. `onCreateView` also clears the flag after `setupList`, because a freshly built view has just read the table. A flag left over from an earlier view would otherwise trigger a pointless second query on the next resume.

To reload without repeating code, I split `setupList` into three pieces. The layout-manager setup stays in `setupList` and runs once per view: `GridLayoutManager` with one column, fixed size, no nested scrolling. The query moves into `loadFavorites`, which returns the list for `tableEn`. It keeps the comment that this is the same query as the Arabic-English screen, but drops the "loaded once" remark, which is no longer true. Building the adapter and attaching the click listener moves into `bindWords`, which takes the list and assigns it to `words`. `setupList` now ends by calling `bindWords(loadFavorites())`. For the first load, the order of effects is now: the layout manager is set, then the query runs, then the adapter is attached. The only difference is that the query now runs after the layout setup instead of before it, and nothing depends on that order.

`refreshFavorites` then does the reload. It calls `bindWords(loadFavorites())` and then `updateEmptyView`, so `lyResult` follows the new size. I considered handing the new list to the existing adapter and notifying it. But the only `WordAdapter` API this fragment uses is the constructor and `setClickListener`. I would be guessing at a setter or at whether it keeps its own copy of the list. Rebuilding the adapter uses only what is already in use here. It also keeps the invariant the click listener depends on: `words.get(position)` indexes the same list the adapter was built from. That holds because `bindWords` assigns `words` and builds the adapter from it in one place.

Rebuilding the adapter has a cost. `setAdapter` resets the recycler to the top, which would be jarring for someone tapping entries deep in a long list. So `refreshFavorites` asks the layout manager for `onSaveInstanceState` before the reload and passes that `Parcelable` back to `onRestoreInstanceState` afterwards. That is the standard RecyclerView way to keep the position and needs only the `android.os.Parcelable` import. I check that `getLayoutManager()` is not null before saving. It always is set by `setupList` on this path, but the call returns a nullable value and the check is cheap. If the list has shrunk below the saved position, the linear layout manager probably clamps the pending position when it lays out with fewer items. I expect at worst a jump to the nearest valid row, not a crash. That still needs a quick check on a device with a list that shrinks to fewer rows than the saved index.

`refreshFavorites` returns early if `binding` or `db` is null. `onDestroy` sets `binding` to null. `onResume` should never run after that, but the method is public like everything else here, so another caller could reach it at a bad moment. The early return keeps that harmless. This is not the aim of the change, only part of making the new method safe to call.

With the new lines, the three-entry example works. Tapping the second row sets `refreshOnResume` to true and starts the details screen. Coming back runs `onResume`, which clears the flag and calls `refreshFavorites`. That reads two entries, rebuilds the adapter over them and leaves `lyResult` `GONE`. For the single-entry case, the reload returns an empty list, so `words.size() == 0` and `lyResult` becomes `VISIBLE`. If the user opens an entry and comes back without changing anything, the table is read once more and the same rows come back at the same scroll position. That is one cheap query per return from details, which I accept.

The interstitial logic stays as it is. `showInterstitial` still runs right after `startActivity` inside the listener. `setupInterstitial` still runs last in `onCreateView`, and the comment there is still accurate. The flag is set before `startActivity`, so it is already true by the time the fragment pauses. An ad shown and closed on top does not change that: the reload happens once, on the first resume after the tap.

I also update the file's header comment to say the list is read again when the fragment returns from the details screen. Otherwise it would only describe the build order, and someone reading it would think the list is static.

Callers see almost nothing new. `newInstance`, the public fields and the existing public methods keep their names and signatures. `setupList` keeps its name and does the same job as a whole. The new public methods `loadFavorites`, `bindWords` and `refreshFavorites` follow the `public final` style of the others. The new field is public like its neighbours.

A test should pin down three cases, probably with a fragment scenario and a fake or seeded database. First, the first resume after `onCreateView` does not query the table a second time. Second, after a row tap and a return, the shown list and `lyResult` match the table: an emptied table shows the empty view, and a table with one entry removed shows one row fewer. Third, the scroll position survives the reload when the list length is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the favorite entries of the English-Arabic table in one column and opens the favorites
- * details screen for a tapped entry. It also creates its own interstitial ad, which a counted tap
+ * details screen for a tapped entry. When the fragment resumes after such a tap, it reads the
+ * favorites again so that changes made on the details screen show up, keeping the scroll
+ * position. It also creates its own interstitial ad, which a counted tap
  * may show. onCreateView runs these steps in order: database, list, empty-state view, then ad
  * setup. Each step relies on the fields the earlier ones filled.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     public DatabaseHelper db;
     public List<PhraseEntry> words = new ArrayList<>();
     public InterstitialAd interstitialAd;
+    // Set when a row opens the details screen, which may change the favorites table. The next
+    // onResume reads the table again and clears it.
+    public boolean refreshOnResume;
 
     // Factory method for creating fragment instance
     public static FavoritesEnArFragment newInstance() {
@@ -46,13 +52,23 @@
 
     // Setup recycler view for favorite English-Arabic words
     public final void setupList() {
-        // Same query as the Arabic-English screen, but against the tableEn string. The list is
-        // loaded once per view creation.
-        words = db.getFavoriteWords(getResources().getString(R.string.tableEn));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
+        bindWords(loadFavorites());
+    }
+
+    // Query the favorite entries of the English-Arabic table
+    public final List<PhraseEntry> loadFavorites() {
+        // Same query as the Arabic-English screen, but against the tableEn string.
+        return db.getFavoriteWords(getResources().getString(R.string.tableEn));
+    }
+
+    // Show the given entries with a fresh adapter and route taps to the details screen
+    public final void bindWords(List<PhraseEntry> entries) {
+        // words and the adapter always hold the same list, so position indexes words safely.
+        words = entries;
         adapter = new WordAdapter(getActivity(), R.layout.item_dictionary, words);
         binding.recyclerView.setAdapter(adapter);
 
@@ -65,11 +81,33 @@
                 intent.putExtra("FavoritesEnAr", (Serializable) words.get(position));
                 intent.putExtra("Type", "FavoritesEnAr");
                 intent.putExtra("Table", getResources().getString(R.string.tableEn));
+                // The details screen may change this entry's favorite state, so the list is read
+                // again when the fragment resumes.
+                refreshOnResume = true;
                 startActivity(intent);
 
                 showInterstitial();
             }
         });
+    }
+
+    // Read the favorites again and show them, keeping the scroll position where it was
+    public final void refreshFavorites() {
+        if (binding == null || db == null) {
+            return;
+        }
+
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        bindWords(loadFavorites());
+        updateEmptyView();
+
+        if (scrollState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     // Setup interstitial ad
@@ -128,6 +166,8 @@
         initDatabase();
         setupList();
         updateEmptyView();
+        // The list was just read, so the first resume after this needs no second query.
+        refreshOnResume = false;
         // Runs last. The click listener set up in setupList calls showInterstitial only when a row
         // is tapped, which is after onCreateView returns.
         setupInterstitial();
@@ -136,6 +176,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen opened by a row tap reads the table again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFavorites();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
